Department can look up a colleague anywhere in its subtree, but there is no matching way to look up a sub-department by its id. Callers that only hold a department id have to walk the tree by hand. A depth-first department lookup is wanted, alongside the colleague one.

Today `findColleague` gives a clean depth-first search for colleagues. It checks the node's own list and then recurses into `subDepartments` in list order. Nothing does the same for departments. A caller holding the root, such as the company node built with `new Department()` in OrganizationTree, and a department id has to iterate `getSubDepartments()` recursively itself. It also has to remember that the list can be null until OrganizationTree assigns it.

I will add a `findDepartment(long)` that mirrors `findColleague`. It checks this node's own id first and returns `this` on a match. Otherwise it recurses into each sub-department in list order and returns the first non-null result, or null. I considered returning a flattened list of all departments and letting callers filter it. That allocates for every lookup and does not match the style `findColleague` already sets. I use early returns instead of the `targetMember` accumulator, because a department match needs no loop over a separate list first. The id comes from `getId()`, which is probably inherited from Member, since that is how colleague ids are read here.

Edge cases: `subDepartments` can be null, so the same null check as in `findColleague` applies. The root built with the no-arg constructor keeps id 0, so `findDepartment(0)` on it returns the root itself. That is consistent with "this node first". If a department appeared under two parents, the first one in depth-first order would win, just as for colleagues. The file header comment describes the search behaviour, so it should mention the new lookup too. Nothing else changes: parcelling, `findColleague` and the getters stay as they are.

Example: a root with id 0 holds sub-department A with id 5, and A holds B with id 9. Currently there is no call that returns B from the root. After the change, `root.findDepartment(9)` returns B, `root.findDepartment(5)` returns A, and `root.findDepartment(42)` returns null. A test should pin down these three cases, plus a leaf whose `subDepartments` is still null returning null for any id other than its own.

@@ -1,7 +1,7 @@
 /*
  * Node of the organization tree: a Member flagged as a department that holds its colleagues and
- * sub-departments. OrganizationTree builds the links and sets parentId. findColleague searches
- * this node and then its sub-departments depth-first. Parcelling writes sub-departments and
+ * sub-departments. OrganizationTree builds the links and sets parentId. findColleague and
+ * findDepartment search this node and then its sub-departments depth-first. Parcelling writes sub-departments and
  * colleagues as typed lists after the Member fields, so a whole subtree is written recursively.
  */
 package com.galvavia.model.manager;
@@ -78,6 +78,25 @@
         return targetMember;
     }
 
+    /**
+     * Returns this department if its id matches, otherwise recurses into each sub-department in
+     * list order and returns the first match, or null if none is found.
+     */
+    public Department findDepartment(long departmentId) {
+        if (getId() == departmentId) {
+            return this;
+        }
+        if (subDepartments != null) {
+            for (Department team : subDepartments) {
+                Department found = team.findDepartment(departmentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
